The save path is more convoluted than it needs to be. It calls the submit step from two branches that differ only in the title. It passes a doctorId that the submit step never uses. It builds the returned value with two near-identical put calls. The behaviour should stay exactly the same, with each decision made once.

Today setTv_save branches on selectedTitle. Both branches call submitTitle with doctorId, once with "" and once with selectedTitle.getTitleName(). submitTitle accepts that doctorId parameter, which shadows the field of the same name. The body never reads it: the update call only receives "prof", the title and the callback. On the success side, onUpdated repeats the same shape. It has an if/else whose two arms both call bundle.putString("str_value", ...). The arms differ only in whether the R.string.title12 text or the title itself is stored. None of this is wrong, but the duplication hides the two real decisions. One is which title to send. The other is which label to return.

My plan is to compute the title once in setTv_save and make a single submitTitle call. I also drop the unused second parameter from submitTitle. The method is private, so no other file depends on its signature. The doctorId field itself stays, since it is still filled from the "Bundle" extra and may be wanted later. In onUpdated, I compute the shown value once with TextUtils.isEmpty and then do one putString under "str_value". I considered moving the empty-title fallback into setTv_save, but that would change what gets sent to the server, from "" to a label. So the fallback stays on the result side.

Behaviour has to be identical. If no row was tapped, the title sent is "" and the result carries the title12 text. If a row titled, say, "主治医师" was tapped, that string is sent and returned unchanged. A title whose name is null still passes null to the update, as before. TextUtils.isEmpty treats that null as empty, so the returned value is the title12 text, as it is today. The result code 110, the "Bundle" key and the "str_value" key do not change. The existing comment above the bundle logic stays accurate.

A test should pin down both cases. Saving without a tap must send "" and return the title12 label. Saving after a tap must send and return the tapped name, under result code 110.

@@ -143,14 +143,11 @@
 
 	@OnClick(R.id.tv_save)
 	public void setTv_save() {
-		if (selectedTitle == null) {
-			submitTitle("",doctorId);
-		} else {
-			submitTitle(selectedTitle.getTitleName(),doctorId);
-		}
+		String title = selectedTitle == null ? "" : selectedTitle.getTitleName();
+		submitTitle(title);
 	}
 
-	private void submitTitle(final String title,String doctorId) {
+	private void submitTitle(final String title) {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		// The dialog cannot be dismissed by tapping outside, so it stays up until the update
 		// reports success or error.
@@ -170,11 +167,9 @@
 				Bundle bundle=new Bundle();
 				// An empty title is returned as the R.string.title12 text, so the caller shows
 				// that label instead of a blank.
-				if (TextUtils.isEmpty(title)) {
-					bundle.putString("str_value",getResources().getString(R.string.title12));
-				}else {
-					bundle.putString("str_value",title);
-				}
+				String shownValue = TextUtils.isEmpty(title)
+						? getResources().getString(R.string.title12) : title;
+				bundle.putString("str_value", shownValue);
 				Intent intent=new Intent();
 				intent.putExtra("Bundle", bundle);
 				// The caller reads "str_value" from the "Bundle" extra under result code 110.
